Working out the cache entry for a family record takes more steps than the job needs. Every lookup copies the record's whole value map just to leave out the generated key, then builds the text to be hashed through side effects on a shared buffer, and removal passes through an extra private layer that does nothing of its own. The rules that matter, which column is ignored and how nulls count, are hard to find among this. Make the calculation read as one short sequence, with identical hashes for every record and no change for callers.

What identifies a record here is a text of name, equals sign, value and comma for each column, sorted by column expression, hashed with murmur3. Two rules give that text its meaning: the generated key coSeqFatFamilia is left out, and a null value is written as "null". Both rules are right and have to survive. What bothers me is how much machinery surrounds them.

The key is left out by getValuesWithoutPK, which builds a LinkedHashMap from all the record's values and removes one entry. The copy exists only to protect the record's own map from that removal. Its insertion order is worthless too, because calculateHashcode sorts the entries straight afterwards. Since the entries are already streamed, leaving one out is naturally a filter on that stream. Nothing is then removed from anything, so there is no map to protect and no copy to explain.

The filter has to drop exactly what the map removal drops. Removing from a LinkedHashMap matches keys by equality, so I compare with tbFatFamilia.coSeqFatFamilia.equals(entry.getKey()) rather than by identity or by name. Identity could miss an equal path built elsewhere, and comparing names would bring in a second notion of what the key column is. The filter goes before the sort, so the key never takes part in the ordering.

The second awkward part is the StringBuilder declared outside the stream and filled from inside forEach. It works because the stream is sequential and sorted, but the reader has to follow four appends to see the shape of one column. I would rather have a small private method turn one entry into its text, and let the stream join the results. The comma stays part of each piece and is not handed to the joiner as a delimiter: a delimiter would drop the final comma, and every hash would change. The entries probably only live as long as the context does, but a refactor has no business altering them.

Take a record with key 501 and two columns whose bare names are a and b, holding 7 and null. Today the copy loses the key and the buffer ends up as "a=7,b=null,". With the filter, 501 is skipped, the two pieces are "a=7," and "b=null,", and joining them gives the same text, hence the same hash. The same content under key 502 also gives "a=7,b=null,", so it still counts as already seen. If b is absent rather than null, both forms give "a=7,", which stays distinct from the null case.

There is a smaller edge as well. A record holding nothing but its key yields an empty text either way, because joining no pieces gives an empty string just as an untouched buffer does. The one thing that differs is that the stream now reads the record's own entries instead of copied ones. Nothing in the calculation writes to them, so that is harmless for an ordinary map; it is still worth checking that getValues returns one, since a map that reuses a single entry object while iterating would not survive the sort.

removeByHashcode is the other piece I want gone. Its body is a single call to reportEtlContext.remove with tbFatFamilia, and the public remove is its only reason to exist. Calling the context directly from remove says the same thing in one place. The signature of remove does not move, which matters because the validity handler calls it with the current family record, and the period and saver code depend on contains and put giving the same answers as before. LinkedHashMap then has no use left, and its import gives way to the one for Collectors.

A test should pin the behaviour rather than the structure. Two records equal in everything but coSeqFatFamilia must hit the same entry; a null column and a missing column must not; the order in which values were set must not matter; and after a lookup the record must still hold its key. I would also compare one hash with a literal computed from the present text, trailing comma included, because that is the detail most easily lost in this kind of tidying.

@@ -16,8 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ProcessarFamiliaRecordCache {
 
@@ -38,42 +38,31 @@
 	}
 
 	public void remove(final Record record) {
-		removeByHashcode(calculateHashcode(record));
+		reportEtlContext.remove(tbFatFamilia, calculateHashcode(record));
 	}
 
 	public boolean contains(final Record record) {
 		return reportEtlContext.getByCache(tbFatFamilia, calculateHashcode(record)) != null;
 	}
 
-	private Map<Expression<?>, Object> getValuesWithoutPK(final Map<Expression<?>, Object> recordValues) {
-		Map<Expression<?>, Object> newRecordValues = new LinkedHashMap<Expression<?>, Object>(recordValues);
-		// Works on a copy so the record's own map keeps its key. The key is dropped because each
-		// built record carries a fresh sequence value, which would make equal content hash
-		// differently.
-		newRecordValues.remove(tbFatFamilia.coSeqFatFamilia);
-		return newRecordValues;
+	private String calculateHashcode(final Record record) {
+		// The key is skipped because each built record carries a fresh sequence value, which would
+		// make equal content hash differently.
+		String columnValues = record.getValues().entrySet()
+		   .stream()
+		   .filter(entry -> !tbFatFamilia.coSeqFatFamilia.equals(entry.getKey()))
+		   .sorted(Map.Entry.comparingByKey(Comparator.comparing(String::valueOf)))
+		   .map(this::describeColumn)
+		   .collect(Collectors.joining());
+
+		return Hashing.murmur3_128().hashString(columnValues, StandardCharsets.UTF_8).toString();
 	}
 
-	private void removeByHashcode(final String hashcode) {
-		reportEtlContext.remove(tbFatFamilia, hashcode);
-	}
-
-	private String calculateHashcode(final Record record) {
-		StringBuilder sb = new StringBuilder();
-		Map<Expression<?>, Object> valuesWithoutPK = getValuesWithoutPK(record.getValues());
-		valuesWithoutPK.entrySet()
-		   .stream()
-		   .sorted(Map.Entry.comparingByKey(Comparator.comparing(String::valueOf)))
-		   .forEach(entry -> {
-			   sb.append(entry.getKey().toString().substring(START_KEYNAME_OFFSET));
-			   sb.append('=');
-			   // A null value is appended as "null", so a column set to null still differs from a
-			   // column that is absent.
-			   sb.append(entry.getValue());
-			   sb.append(',');
-		   });
-
-		return Hashing.murmur3_128().hashString(sb.toString(), StandardCharsets.UTF_8).toString();
+	private String describeColumn(final Map.Entry<Expression<?>, Object> entry) {
+		String columnName = entry.getKey().toString().substring(START_KEYNAME_OFFSET);
+		// A null value is written as "null", so a column set to null still differs from a column
+		// that is absent.
+		return columnName + '=' + entry.getValue() + ',';
 	}
 
 	public ProcessarFamiliaRecordCache(final ReportEtlContext reportEtlContext) {
